The person toolbar tab shows seven buttons, but clicking them does nothing. Only one button has a handler, and that handler is empty. The module that hosts the tab has no way to learn which button was pressed. If a button were simply asked for its action command, it would return its translated label, which changes with the locale.

Each button should report its clicks to the host with a stable, locale-independent command. The host should also be able to enable or disable individual commands by that command name, so the tab can become a working entry point to the person screens.

Right now the constructor only calls initComponents, and that method only builds the panel. It creates seven JButtons, sets their icons and bundle texts, and places them in two titled groups with nested GroupLayouts. Only one button gets a listener: jButton6 receives an anonymous ActionListener that calls jButton6ActionPerformed, and that method body is empty. The other six buttons have no listener at all. Pressing any of the seven therefore has no effect outside the panel, and the class exposes nothing through which another module could attach behaviour.

A second, quieter gap sits under the first. None of the buttons has an action command set. A JButton with no explicit command reports its text as the command. For jButton3, getActionCommand would return whatever the bundle key PersonToolbar.jButton3.label resolves to, and for jButton5 whatever PersonToolbar.jButton5.text resolves to. A host that compared commands would be comparing translated strings. That breaks as soon as a bundle is localised or reworded.

I want every button to carry a fixed action command, and the toolbar itself to act as an event source. A host registers an ActionListener on the toolbar and receives every click. The event has the toolbar as its source and the button's fixed command as its action command. The host should also be able to enable or disable a button by that command. A tab like this usually offers contract or history screens only when a person is selected, and a disabled JButton fires no action events, so disabling is the natural way to block a command.

For the command strings I reuse the base names of the icon files the buttons already load: danhgiatongquan, hopdong, hopdongmoi, kinhnghielamviec, thongtinchung, cv and hocvan. They are already unique per button, already in the code and free of locale. I expose them as public static final String constants so hosts do not repeat literals. These constants, addActionListener, removeActionListener, getActionListeners, setCommandEnabled and isCommandEnabled are the new public surface.

The code itself suggests another route: give every button its own private handler in the style of jButton6ActionPerformed. That would produce seven more empty methods, and the real behaviour belongs to the host, not to the panel. So a single shared forwarder is simpler. It is one ActionListener instance, held in a field and added to all seven buttons, and it hands each event to a private fireActionPerformed. I keep jButton6's existing listener and jButton6ActionPerformed exactly as they are, because something may still be meant to live there. jButton6 simply ends up with two listeners, and I mend the comment above that listener so it no longer suggests jButton6ActionPerformed is the only place its behaviour lives.

I could also add the listener methods to IPersonToolbar. That interface lives in the separate api package and probably has other implementations or consumers, so changing it is a wider decision than this class should make. A host that looks the toolbar up as IPersonToolbar would cast to PersonToolbar to subscribe. That is acceptable for now, and the interface can gain the methods later without changing anything here.

For storing listeners I use the listenerList that every JComponent already carries, instead of a new collection. It handles add and remove with the right synchronisation. It silently ignores a null listener, so no extra guard is needed. Its getListenerList array lets me notify listeners last to first, as Swing components do. The forwarded ActionEvent is built once per click and only when at least one listener exists. It copies the original command, getWhen and getModifiers, so a host can still tell a ctrl-click from a plain one.

I set the commands and attach the forwarder in a new private wireCommands method that the constructor calls right after initComponents. I could instead put two extra lines beside each button's configuration inside initComponents, but that would scatter the command table across the whole layout code. A single method keeps the button-to-command mapping in one list, next to the lookup that setCommandEnabled needs. The forwarder is a field initializer, so it already exists by the time the constructor body runs. wireCommands runs after initComponents, so every button field is non-null when it is touched.

The lookup behind setCommandEnabled and isCommandEnabled walks the seven buttons and compares getActionCommand with the requested command. After wireCommands every button has a non-null command, so the comparison is safe. An unknown command, including null, throws IllegalArgumentException with the text "Unknown toolbar command: " followed by the value. A typo in a host then surfaces at once instead of silently doing nothing. That is a deliberate choice over returning quietly, and I document it on setCommandEnabled.

Here is a concrete example. Today, clicking jButton5 runs no listener, and jButton5.getActionCommand() returns the text of PersonToolbar.jButton5.text. Afterwards, a listener registered on the toolbar receives one ActionEvent whose getSource() is the toolbar and whose getActionCommand() is "hopdong". Clicking jButton6 today reaches only the empty jButton6ActionPerformed. Afterwards it still reaches that method and also produces an event with command "kinhnghielamviec" for the toolbar's listeners.

Enabling works the same way. After setCommandEnabled("cv", false), jButton3 is disabled, doClick on it fires nothing, and isCommandEnabled("cv") returns false. setCommandEnabled("xyz", true) throws IllegalArgumentException with the message "Unknown toolbar command: xyz". Nothing about layout, icons, bundle keys, the tab name "Cá nhân" or index 9 changes. Existing users of IPersonToolbar see the same getters.

A few edge cases need noting. Registering the same listener twice means it is notified twice, which matches Swing's own behaviour. Removing a listener that was never added is a no-op. Because a disabled button fires nothing, the enable state is the only gate and the forwarder needs no extra check. Events arrive on the event dispatch thread, as Swing delivers them, so host listeners that start long work must hand it off themselves.

Tests should check that the seven buttons carry seven distinct commands equal to the constants. They should check that doClick on each button delivers exactly one event to a registered listener, with the toolbar as source and the matching command. A test should cover jButton6 in particular, since its old handler is kept alongside the new forwarder. Others should cover that no event arrives after removeActionListener or on a disabled button, that getActionListeners reflects adds and removes, and that an unknown command throws.

The file header comment currently says only that jButton6 forwards its events to jButton6ActionPerformed. I extend it to say that every button carries a fixed command and reports clicks to the toolbar's listeners, so the overview stays true.

@@ -2,9 +2,10 @@
  * Builds a panel of seven icon buttons split into two titled groups and offers it as a toolbar tab
  * through the IPersonToolbar service. The constructor runs initComponents once. That method
  * creates all buttons and panels, loads icons from the classpath and texts from the package's
- * NbBundle, and lays each group out with its own GroupLayout nested in an outer one. jButton6
- * forwards its action events to jButton6ActionPerformed. The getters return constants, so every
- * instance reports the same tab name and index.
+ * NbBundle, and lays each group out with its own GroupLayout nested in an outer one. Every button
+ * then gets a fixed action command, and its clicks are passed on to the action listeners
+ * registered on the toolbar; jButton6 also forwards its action events to jButton6ActionPerformed.
+ * The getters return constants, so every instance reports the same tab name and index.
  */
 package vn.com.alrarex.basic.toolbar.gui.human;
 
@@ -32,6 +33,28 @@
  */
 @ServiceProvider(service = IPersonToolbar.class)
 public class PersonToolbar extends JPanel implements IPersonToolbar {
+
+    /**
+     * Action commands carried by the toolbar buttons. They do not depend on the bundle texts, so
+     * listeners can tell the buttons apart in every locale.
+     */
+    public static final String CMD_DANHGIATONGQUAN = "danhgiatongquan";
+    public static final String CMD_HOPDONG = "hopdong";
+    public static final String CMD_HOPDONGMOI = "hopdongmoi";
+    public static final String CMD_KINHNGHIELAMVIEC = "kinhnghielamviec";
+    public static final String CMD_THONGTINCHUNG = "thongtinchung";
+    public static final String CMD_CV = "cv";
+    public static final String CMD_HOCVAN = "hocvan";
+
+    /**
+     * Shared by all seven buttons. As a field initializer it exists before the constructor calls
+     * initComponents and wireCommands.
+     */
+    private final ActionListener commandForwarder = new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+            fireActionPerformed(evt);
+        }
+    };
 
     /**
      * Each of these is created once in initComponents, and each must be placed in both the
@@ -49,6 +72,7 @@
 
     public PersonToolbar() {
         initComponents();
+        wireCommands();
     }
     
     /**
@@ -128,7 +152,8 @@
         jButton6.setAlignmentY(0.0F);
         jButton6.setMargin(new Insets(0, 0, 0, 0));
         // The anonymous listener passes each action event to jButton6ActionPerformed, so behavior
-        // for this button is changed there.
+        // local to this button is changed there; wireCommands adds the forwarder that also reports
+        // the click to the toolbar's own listeners.
         jButton6.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton6ActionPerformed(evt);
@@ -211,6 +236,100 @@
      * Receives each action event from jButton6 through the listener registered in initComponents.
      */
     private void jButton6ActionPerformed(ActionEvent evt) { }
+
+    /**
+     * Gives every button its fixed action command and routes its clicks to the listeners
+     * registered on the toolbar. Without an explicit command a JButton reports its translated
+     * text instead. Runs once, right after initComponents.
+     */
+    private void wireCommands() {
+        jButton4.setActionCommand(CMD_DANHGIATONGQUAN);
+        jButton5.setActionCommand(CMD_HOPDONG);
+        jButton1.setActionCommand(CMD_HOPDONGMOI);
+        jButton6.setActionCommand(CMD_KINHNGHIELAMVIEC);
+        jButton2.setActionCommand(CMD_THONGTINCHUNG);
+        jButton3.setActionCommand(CMD_CV);
+        jButton7.setActionCommand(CMD_HOCVAN);
+        for (JButton button : commandButtons()) {
+            button.addActionListener(commandForwarder);
+        }
+    }
+
+    /**
+     * The seven command buttons, in the order they appear from left to right.
+     */
+    private JButton[] commandButtons() {
+        return new JButton[] { jButton4, jButton5, jButton1, jButton2, jButton6, jButton7, jButton3 };
+    }
+
+    /**
+     * Registers a listener that is told of every button click on this toolbar. The event's source
+     * is the toolbar and its action command is one of the CMD_ constants. A null listener is
+     * ignored.
+     */
+    public void addActionListener(ActionListener listener) {
+        listenerList.add(ActionListener.class, listener);
+    }
+
+    /**
+     * Removes a listener added with addActionListener; removing an unknown listener does nothing.
+     */
+    public void removeActionListener(ActionListener listener) {
+        listenerList.remove(ActionListener.class, listener);
+    }
+
+    /**
+     * Returns the listeners currently registered on the toolbar, or an empty array.
+     */
+    public ActionListener[] getActionListeners() {
+        return listenerList.getListeners(ActionListener.class);
+    }
+
+    /**
+     * Enables or disables the button that carries the given action command. A disabled button
+     * fires no action events, so its command is not reported to the listeners.
+     *
+     * @throws IllegalArgumentException if no button carries the command
+     */
+    public void setCommandEnabled(String command, boolean enabled) {
+        buttonFor(command).setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the button that carries the given action command is enabled.
+     *
+     * @throws IllegalArgumentException if no button carries the command
+     */
+    public boolean isCommandEnabled(String command) {
+        return buttonFor(command).isEnabled();
+    }
+
+    private JButton buttonFor(String command) {
+        for (JButton button : commandButtons()) {
+            if (button.getActionCommand().equals(command)) {
+                return button;
+            }
+        }
+        throw new IllegalArgumentException("Unknown toolbar command: " + command);
+    }
+
+    /**
+     * Passes a button click on to the toolbar's listeners with the toolbar as source, keeping the
+     * command, time and modifiers of the click. Listeners are notified last to first, as Swing
+     * components do.
+     */
+    private void fireActionPerformed(ActionEvent evt) {
+        Object[] listeners = listenerList.getListenerList();
+        ActionEvent forwarded = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ActionListener.class) {
+                if (forwarded == null) {
+                    forwarded = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, evt.getActionCommand(), evt.getWhen(), evt.getModifiers());
+                }
+                ((ActionListener) listeners[i + 1]).actionPerformed(forwarded);
+            }
+        }
+    }
     
     @Override
     public String getTabToolbarName() {
